The settings screen spells out its preference keys as raw strings in several places. The start and end bind keys, the two percent keys, the ramp duration key and the vibration key each appear more than once, and the start and end handles repeat the same "bound or saved percent" logic with their own inline defaults. A typo in any one copy would quietly cut the screen off from the values the escalation services read during a call. Each key and default should be defined once, with the shared handle logic in one place. Stored keys, defaults and behaviour must stay exactly as they are.

The activity is a thin layer between its controls and the default SharedPreferences. The graph listener, the duration seek bar, the three switches, updateHandles and toggleTestRing all read or write preferences by literal key. "bind_volume_to_start" appears in the graph listener, in updateHandles and in the bindSwitch call. "bind_volume_to_end" appears in the same three places. "volumeStartPercent" and "volumeMaxPercent" each appear twice. "ringtoneEscalateDuration" is read when the bar is set up and written in onProgressChanged. "enabled_vibration" is bound to a switch and read again when the test ring starts.

None of these copies is checked against the others. If the write in savePercent and the read in updateHandles ever disagree by a letter, the graph shows the default after a restart while the services use something else, and nothing fails. The services read the same keys during a call, so these strings are effectively a stored format. They must not change. They only need to be spelled once.

The second awkwardness is in updateHandles. The start and end handles use the same rule: if bound, take the ring volume; otherwise take the saved percent divided by 100f. It is written out twice, once with a default of 10 and once with 100. Those defaults sit only in the ternaries, so the fallback values are also only findable by reading the expression.

My approach is to add private static final String constants for the six keys at the top of the class, and int constants for the two percent defaults and the 10000 ms duration default. I will then route every existing use through them. For the handles I add a small private method that takes whether the handle is bound, the ring volume, the percent key and the default percent, and returns the ratio. updateHandles then calls it once per handle. The enable/disable calls stay in updateHandles because they depend only on the bound flags, and folding them into the helper would hide a side effect in something that looks like a getter.

One could go further and model each level as a small object holding its bind key, percent key and default, shared by savePercent, updateHandles and the listener. With only two levels that adds a type for little gain, and it would push savePercent's parameters into a different shape. Keeping savePercent's signature and just passing constants is the smaller, clearer step. I also leave "show_ui", "enabledSetting" and "iab_unlock_bought" alone. Each appears only once in this class, so they carry no duplication, and the unlock check should stay exactly as it is.

The behaviour must be identical. In the present ternary the getInt call only runs when the handle is free. In the new helper the same ternary sits inside the method, so getInt still only runs for a free handle. Take a stored volumeStartPercent of 35 with the start level free. Today setStartVolume receives 35 / 100f = 0.35. Afterwards the helper receives bound = false, the key and the default 10, and returns the same 0.35. With the start level bound and a ring volume ratio of 0.6, both versions pass 0.6 and never read the percent. With no stored end percent and the end free, both give 100 / 100f = 1.0.

The duration bar is the same. With nothing stored, getInt returns the default 10000, and 10000 / 1000 puts the bar at 10 both before and after. A user dragging to 7 stores 7000 under the same key. The integer division and the multiply by 1000 stay where they are, and the existing comments about them remain accurate. The comment in updateHandles about defaults of 10 and 100 and the example of 35 becoming 0.35 also remains true, since the constants carry exactly those values.

The constants are private, so no other class gains or loses anything. MainMenuController, VolumeEscalator, NotificationHelper and the unlock test only touch isUnlocked, onUnlockRequested, updateAlertVisibility, the constructor and the class itself, and none of those change. The services probably keep their own copies of these key strings. Sharing the constants with them would be a natural follow-up, but it reaches beyond this class, so I keep the constants private here for now.

A test should pin down that nothing moved on disk. It should set "volumeStartPercent" to 35 and "bind_volume_to_start" to false, start the activity, and check that the graph's start handle sits at 0.35. It should then flip the bind switch and check that the handle follows the ring volume and that "volumeStartPercent" is still 35 after a drag, because savePercent skips the write while bound. Checking "ringtoneEscalateDuration" after setting the bar to 7 guards the duration key in the same way.

Edge cases are those already present: missing keys fall back to the same defaults, and a bound level still never writes its percent. The bind switch still commits before calling updateHandles, so the helper sees the new bound state. Only the spelling of where keys live changes, not when or what they store.

@@ -36,6 +36,18 @@
  * The screen that sets how the ring volume escalates, and plays a test ring.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preference keys shared with the escalation services. The strings are a stored format and
+    // must not change.
+    private static final String KEY_BIND_START = "bind_volume_to_start";
+    private static final String KEY_BIND_END = "bind_volume_to_end";
+    private static final String KEY_START_PERCENT = "volumeStartPercent";
+    private static final String KEY_END_PERCENT = "volumeMaxPercent";
+    private static final String KEY_DURATION = "ringtoneEscalateDuration";
+    private static final String KEY_VIBRATION = "enabled_vibration";
+    private static final int DEFAULT_START_PERCENT = 10;
+    private static final int DEFAULT_END_PERCENT = 100;
+    private static final int DEFAULT_DURATION_MS = 10000;
+
     private SharedPreferences preferences;
     private MainMenuController menuController;
     private VolumeEscalator volumeEscalator;
@@ -64,12 +76,12 @@
             public void onStartVolumeChanged(float volume) {
                 // The value is saved only while the start level is free. A bound level follows the
                 // ring volume and keeps no saved percent.
-                savePercent("bind_volume_to_start", "volumeStartPercent", volume);
+                savePercent(KEY_BIND_START, KEY_START_PERCENT, volume);
             }
 
             @Override
             public void onEndVolumeChanged(float volume) {
-                savePercent("bind_volume_to_end", "volumeMaxPercent", volume);
+                savePercent(KEY_BIND_END, KEY_END_PERCENT, volume);
             }
         });
         volumeEscalator = new VolumeEscalator(this);
@@ -80,13 +92,13 @@
         durationBar.setMax(50);
         // The value is stored in milliseconds but shown in seconds. The default of 10000 ms puts
         // the bar at 10, and 2500 ms would show as 2 because the division is integer.
-        durationBar.setProgress(preferences.getInt("ringtoneEscalateDuration", 10000) / 1000);
+        durationBar.setProgress(preferences.getInt(KEY_DURATION, DEFAULT_DURATION_MS) / 1000);
         durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Whole seconds are written back as milliseconds, so progress 7 stores 7000. Every
                 // change is saved, whether or not the user made it.
-                preferences.edit().putInt("ringtoneEscalateDuration", progress * 1000).apply();
+                preferences.edit().putInt(KEY_DURATION, progress * 1000).apply();
             }
 
             @Override
@@ -100,9 +112,9 @@
 
         // Each switch mirrors one boolean preference, which is false when absent. The bind
         // switches also re-place the graph handles through bindSwitch.
-        bindSwitch(R.id.vibration_switch, "enabled_vibration");
-        bindSwitch(R.id.bind_start_switch, "bind_volume_to_start");
-        bindSwitch(R.id.bind_end_switch, "bind_volume_to_end");
+        bindSwitch(R.id.vibration_switch, KEY_VIBRATION);
+        bindSwitch(R.id.bind_start_switch, KEY_BIND_START);
+        bindSwitch(R.id.bind_end_switch, KEY_BIND_END);
 
         findViewById(R.id.test_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +162,24 @@
     private void updateHandles() {
         // The current ring volume as a ratio from 0 to 1. Every bound handle is set to this value.
         float ringVolume = new SystemVolume().getVolumeRatio();
-        boolean startBound = preferences.getBoolean("bind_volume_to_start", false);
-        boolean endBound = preferences.getBoolean("bind_volume_to_end", false);
+        boolean startBound = preferences.getBoolean(KEY_BIND_START, false);
+        boolean endBound = preferences.getBoolean(KEY_BIND_END, false);
         // A bound handle is disabled, so it can't be dragged away from the ring volume.
         graph.setStartVolumeEnabled(!startBound);
         graph.setEndVolumeEnabled(!endBound);
         // Free handles use their saved percents, with defaults of 10 and 100. A stored 35, for
         // example, puts the start handle at 0.35.
-        graph.setStartVolume(startBound ? ringVolume : preferences.getInt("volumeStartPercent", 10) / 100f);
-        graph.setEndVolume(endBound ? ringVolume : preferences.getInt("volumeMaxPercent", 100) / 100f);
+        graph.setStartVolume(handleVolume(startBound, ringVolume, KEY_START_PERCENT, DEFAULT_START_PERCENT));
+        graph.setEndVolume(handleVolume(endBound, ringVolume, KEY_END_PERCENT, DEFAULT_END_PERCENT));
+    }
+
+    /**
+     * The position of one handle as a ratio from 0 to 1. A bound handle gets the ring volume; a
+     * free one gets its saved percent, or the default if none is stored. The percent is read only
+     * for a free handle.
+     */
+    private float handleVolume(boolean bound, float ringVolume, String percentKey, int defaultPercent) {
+        return bound ? ringVolume : preferences.getInt(percentKey, defaultPercent) / 100f;
     }
 
     /**
@@ -187,7 +208,7 @@
             // If the start fails, simulating stays false and the button keeps its start label.
             simulating = RingtoneSimulator.startSimulation(this);
             if (simulating) {
-                volumeEscalator.escalate(preferences.getBoolean("enabled_vibration", false));
+                volumeEscalator.escalate(preferences.getBoolean(KEY_VIBRATION, false));
             }
         }
         button.setText(simulating ? R.string.test_stop : R.string.test_start);
